When a photo is restored from a Parcel, the presence check for optional numbers is spelled out separately for size, width, height, latitude and longitude. State that rule once, so the fields cannot drift apart. The parcel layout and restored values must stay exactly the same.

In createFromParcel, the last five constructor arguments all repeat one conditional: read an Int flag, then read the number if the flag is not 0, otherwise pass null. Only the type of the second read differs. The repetition is hardest to follow in the two Int arguments, where the flag and the value are both fetched with parcel.readInt() and nothing but position tells them apart. A slip in one copy, such as a reversed comparison, would misplace every later read, because a Parcel is consumed sequentially.

I want the flag check in a single private helper, with each argument supplying only the typed read. One helper per type would still repeat the check for Long, Int and Double, so a generic extension on Parcel that takes the read as a lambda fits better. Making it inline avoids allocating a function object for each field. Parcel's readValue could handle nulls by itself, but it expects a different encoding, so it would break the existing layout.

The value read has to stay lazy: with a flag of 0, nothing further may be consumed. If the next Int is 1 and the Long after it is 2048, the present conditional gives 2048L, and readNullable { readLong() } gives the same. If the Int is 0, both give null and leave the Parcel positioned at the flag for the next argument. A flag of 2 still counts as present, since the comparison remains != 0. The arguments keep their order, so evaluation from left to right still consumes the fields in the same sequence.

Consumption matters beyond this class, because ParticipantPhotoResponse calls CREATOR.createFromParcel on its own parcel while filling a list of photos. The helper stays private and CREATOR keeps its signature, so that call is unaffected. A test should round-trip one photo with all five numbers set, one with all of them null and one with a mix, then check that a marker Int written after each photo is read back correctly.

@@ -89,11 +89,11 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readSerializable() as Date?,
-					if (parcel.readInt() != 0) parcel.readLong() else null,
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					if (parcel.readInt() != 0) parcel.readDouble() else null,
-					if (parcel.readInt() != 0) parcel.readDouble() else null
+					parcel.readNullable { readLong() },
+					parcel.readNullable { readInt() },
+					parcel.readNullable { readInt() },
+					parcel.readNullable { readDouble() },
+					parcel.readNullable { readDouble() }
 				)
 			}
 
@@ -101,5 +101,13 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Reads the Int flag in front of a nullable number and calls readNumber only when the flag
+		 * is not 0, so a null number consumes nothing but its flag.
+		 */
+		private inline fun <T> Parcel.readNullable(readNumber: Parcel.() -> T): T? {
+			return if (readInt() != 0) readNumber() else null
+		}
 	}
 }
